In the filter list, an icon that was highlighted earlier keeps its thick border after its row is recycled for another filter. Unselected icons then show different border widths depending on scroll history. Every unselected icon should look the same, marked only by colour.

In onBindViewHolder the highlighted row gets a yellow border and setBorderWidth(3). The other branch only sets the colour to Color.rgb(24, 24, 24) and never touches the width. RecyclerView reuses holders, so the width a CircleImageView carries depends on its last bind. A holder that once showed the highlighted item keeps width 3 when it is rebound as an unselected row. A holder that was never highlighted keeps whatever width the item layout gives it, probably something else. The click handler makes this worse: notifyItemChanged on the old selectItem rebinds that row through the grey branch, which recolours it but leaves the thick border.

Example: selectItem is 0 and row 0 is bound with yellow at width 3. The user taps row 2. Row 0 is rebound dark grey and stays at width 3, while rows 1 and 3 still use the layout width. Today, unselected icons show two border widths side by side. With the change, every bind sets width 3 first and then picks yellow or dark grey. Rows 0, 1 and 3 end up identical, and row 2 differs only in colour.

I could add a setBorderWidth call to the grey branch with a smaller value. But I do not know the width the layout really declares. Any other number would be a guess, and the icon would also change size as the highlight moves. One shared width with colour alone marking the highlight keeps the icons steady and keeps the yellow look exactly as it is today. I move the width and the two colours into constants next to selectItem, so both branches clearly use the same values. The Log call and the selection logic stay unchanged.

Edge case: icons that were never highlighted may now draw a slightly thicker dark border than the layout default. I still need to check the layout to confirm this. A test should bind one holder as the selected position and then rebind it as an unselected one. It should assert width 3 and the dark grey colour. It should also check a freshly created holder bound as unselected, which should end up with the same width.

@@ -33,6 +33,13 @@
      * click.
      */
     private int selectItem = 0;
+    /**
+     * Border drawn around every icon; only its colour tells the highlighted filter apart, so the
+     * width is the same for all rows.
+     */
+    private static final int BORDER_WIDTH = 3;
+    private static final int SELECTED_BORDER_COLOR = Color.YELLOW;
+    private static final int UNSELECTED_BORDER_COLOR = Color.rgb(24, 24, 24);
     private Bitmap bitmap;
     private OnItemClickListener onItemClickListener;
 
@@ -55,13 +62,14 @@
 
         circleHolder.circleImageView.setImageResource(list.get(position).getIconId());
         circleHolder.textView.setText(list.get(position).getName());
-        // The yellow border also gets width 3; the grey branch changes only the colour.
+        // Every row sets the width, so a recycled holder cannot carry over the width of an
+        // earlier bind; the colour alone marks the highlighted filter.
+        circleHolder.circleImageView.setBorderWidth(BORDER_WIDTH);
         if (position == selectItem) {
             Log.i("KFC", "position:" + position);
-            circleHolder.circleImageView.setBorderColor(Color.YELLOW);
-            circleHolder.circleImageView.setBorderWidth(3);
+            circleHolder.circleImageView.setBorderColor(SELECTED_BORDER_COLOR);
         } else {
-            circleHolder.circleImageView.setBorderColor(Color.rgb(24, 24, 24));
+            circleHolder.circleImageView.setBorderColor(UNSELECTED_BORDER_COLOR);
         }
 
         /**
